Dictionary rows from the spreadsheet are parsed exactly as written, so untidy cells give wrong results. A space around "-" in an audio cell, or an audio cell left empty, produces paths like "cymraeg/ - .mp3" or "cymraeg/.mp3" instead of falling back to the word. Cells holding only spaces at the end of a row hide both popups. Explanations and popups keep stray spaces. Alternatives keep leading spaces or come out blank, and a word cell holding only alternatives shows an empty word. Rows should be read the same whether or not they carry that whitespace.

The constructor splits the row on "#" and uses every piece exactly as it comes back. Only the word cell is trimmed, through `wordToShow = arr[0].trim()`. Everything else keeps its surrounding whitespace: the two audio cells, the two explanations and the two popups. A row typed into a spreadsheet and exported rarely stays perfectly tidy. One space after a "#" is enough to change what the rest of the class does with that cell.

The audio getters show this most clearly. `getWelshAudioFile` falls back to the shown word only when the cell is exactly "-". `getEnglishAudioFile` falls back to the Welsh file under the same test. Take a row like "ci # - # - # cy # en ". The word becomes "ci", but the Welsh audio cell is " - ". That is not equal to "-", so with an empty subFolder `getAudioFilePath(WELSH)` returns "cymraeg/ - .mp3". A cell left completely empty, as in "ci##-#cy#en", is just as bad. The Welsh path becomes "cymraeg/.mp3". The English cell is "-", so it falls back to that same empty Welsh name and gives "saesneg/.mp3". Neither file can exist. In both cases the author plainly meant "use the word".

The popup switch has a quieter version of the same problem. It counts on `arr.length`, and the comment notes that split drops trailing empty fields. That only helps when the trailing fields are truly empty. Suppose a row ends "…#pw#pe#  ", with a last cell holding nothing but spaces. The split gives eight fields, the switch matches neither case, and both popups stay "". Yet the row carries both popups. Even when the count is right, a popup cell of " " gives a non-empty popupWelsh. Downstream code then probably tries to build a mark for a popup that does not exist.

The alternatives have their own version, and the existing comment admits it. "cath {cathod, cathes}" yields " cathes" with a leading space, and that string goes straight out through `getWordAlternatives`. The search in `inAlternative` uses a substring match, so it mostly hides this. The pattern also accepts whitespace inside an item, though, so "cath {cathod, }" matches and produces a blank alternative. Finally, if the word cell is only "{gath, chath}", removing the match leaves `wordToShow` as the empty string. That gives an empty row in the list, an empty dialog title and an audio path built from nothing.

The simplest cure that covers all of this is to trim every field once, right after the split, before anything reads it. I prefer that to trimming at each use site. Several readers are public getters, and trimming in each one would scatter the rule. It would also leave the stored values dirty. Trimming in the constructor means the stored state is already clean, so every getter, existing and future, sees the same values. The existing `arr[0].trim()` becomes redundant but harmless, and I leave that line alone.

Trimming alone does not fix the popup count, because the length is fixed by the split. After trimming I count the fields again, walking back from the end past any that are now empty. The switch then uses that count instead of `arr.length`. This mirrors what split already does for truly empty trailing cells, extended to cells that are blank only after trimming, so nothing changes for rows that are already tidy. The direct accesses `arr[1]` to `arr[4]` still index the full split array, so a row with fewer than five pieces still throws ArrayIndexOutOfBoundsException, as the comment at the top of the constructor says. A row like "ci#-#-#cy#   " has five pieces, so `arr[4]` is simply "". Its recount of four falls through the switch and leaves both popups as "". That is what the row means.

I considered splitting with a negative limit so that all trailing empties are kept and counted. That goes the wrong way. A row with a stray trailing "#" would then grow past seven fields and lose its popups, where today split quietly drops that empty field. Recounting after trimming is the behaviour rows already get, made consistent.

For the audio cells I add one small private check: a cell names no file of its own when it is "-" or empty. Both getters use it in place of the bare `equals("-")`. Because the fields are already trimmed, " - " has become "-" and a cell of spaces has become "". So the check only needs to know about "-" and the empty string. The fallback chain stays the same: English falls back to Welsh, and Welsh falls back to the word in lower case. Only the English branch that actually names a file is lower-cased, exactly as now. I update both Javadocs and the inline comment, since they describe the "-" rule only.

For the alternatives, `Collections.addAll` becomes a loop that trims each piece and skips the blank ones. That is the only use of `Collections`, so its import goes. The comment about the leading space being kept becomes false, and I rewrite it to say what now happens. I do not remove duplicates or alternatives equal to the word. That is a different concern, and the alternatives list feeds the search.

When the word cell held nothing but the braces, I let the first alternative stand as the word to show. I use `get(0)` rather than removing it from the list. A row written that way probably still wants that alternative to be searchable, and this keeps `getWordAlternatives` returning every alternative the row names. The audio fallback then also has a real word to work with. If there are no usable alternatives either, the word stays empty as before, because there is nothing better to show.

With the new code, "ci # - # - # cy # en " gives the word "ci" and the Welsh path "cymraeg/ci.mp3". The English path is "saesneg/ci.mp3", reached through the Welsh fallback, and the explanations are "cy" and "en". "ci##-#cy#en" gives "cymraeg/ci.mp3" and "saesneg/ci.mp3". "ci#-#-#cy#en#pw#pe#  " now has a recount of seven, so popupWelsh is "pw" and popupEnglish is "pe". "cath {cathod, }" gives the single alternative "cathod", and "{gath, chath}" shows "gath" while keeping both alternatives.

Callers will notice a few things. The explanation and popup getters return trimmed strings. Alternatives no longer carry spaces or blanks. Audio paths change only for rows whose cells were untidy, and those paths pointed at nothing before. Tidy rows behave as they do today. "ci#-#-#cy#en" still falls back to "ci" for both paths. A row like "cath {gath,chath}" still gives exactly [gath, chath]. A popup such as "<m>pw</m>" comes back unchanged, and the popup path for a tag like "Meddal" is untouched, because that branch does not read the row at all.

A test should pin down the cases above. A padded "-" and an empty audio cell should both fall back to the word for the Welsh and English paths. A trailing whitespace-only cell should not hide two real popups. A blank popup cell in sixth position, before a filled seventh, should come back as "". Padded and blank alternatives should be cleaned. A word cell of only alternatives should show the first one while the list keeps them all. The existing assertions on tidy rows should keep passing unchanged.

Two things I leave as they are. A row with fewer than five pieces still throws the same exception, since changing that could affect how rows are probably skipped when the file is read. The subFolder argument also keeps its rule of needing its own trailing "/". It does not come from the row, and it is a separate question from cleaning cell contents.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +67,20 @@
         // throws ArrayIndexOutOfBoundsException.
         String[] arr = line.split("#");         // # is used as splitter
 
+        // Cells exported from the spreadsheet can carry stray spaces, or a carriage
+        // return on the last one, so every field is trimmed before it is used
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+        }
+
+        // split only drops fields that are empty to begin with, so a row ending in
+        // cells holding nothing but spaces would still look longer than it is.
+        // Count the fields again without the blank ones at the end
+        int fieldCount = arr.length;
+        while (fieldCount > 0 && arr[fieldCount - 1].isEmpty()) {
+            fieldCount--;
+        }
+
         // Surrounded by {,,,} any number of elements seperated by ,
         Pattern patternForAlternatives = Pattern.compile("(\\{)(([\\w\\p{L}\\s]++)(,)?)++(\\})");
         Matcher matcher = patternForAlternatives.matcher(arr[0]);
@@ -78,11 +91,24 @@
         if (matcher.find()) {               // Check if any
             String match = matcher.group(0);
             // For example, "cath {cathod, cathes}" gives wordToShow "cath" and alternatives
-            // "cathod" and " cathes", with the leading space kept.
+            // "cathod" and "cathes". Each alternative is trimmed and blank ones, such as
+            // the one in "cath {cathod, }", are left out.
             wordToShow = wordToShow.replace(match,"").trim();
             match = match.substring(1, match.length() - 1);
 
-            Collections.addAll(wordAlternatives, match.split(","));
+            for (String alternative : match.split(",")) {
+                alternative = alternative.trim();
+                if (!alternative.isEmpty()) {
+                    wordAlternatives.add(alternative);
+                }
+            }
+
+            // A word cell holding only "{gath, chath}" leaves nothing to show, so the
+            // first alternative is shown instead of an empty row. It stays in the
+            // alternatives so searching still finds it there.
+            if (wordToShow.isEmpty() && !wordAlternatives.isEmpty()) {
+                wordToShow = wordAlternatives.get(0);
+            }
         }
 
         welshAudioFile = arr[1];
@@ -92,10 +118,11 @@
 
         // Newer ODS files contain popups in them, this checks if there are any
         // there are in the file, and also to allow for backward compatability
-        switch (arr.length) {
+        switch (fieldCount) {
             // The fall-through is needed: 7 fields set both popups and 6 sets only the Welsh one.
-            // Any other count leaves both as "". split drops trailing empty fields, so empty
-            // popups at the end lower the count.
+            // Any other count leaves both as "". Fields that are blank after trimming are not
+            // counted at the end of the row, so empty popups there lower the count; a blank
+            // popup before a filled one stays "".
             case 7:
                 popupEnglish = arr[6];
             case 6:
@@ -157,22 +184,32 @@
     }
 
     /**
-     * get filename of English Audio word. If word is {@code "-"} then returns {@see getWelshAudioFile}
+     * get filename of English Audio word. If word is {@code "-"} or blank then returns {@see getWelshAudioFile}
      *
      * @return  filename of word audio file
      */
     private String getEnglishAudioFile() {
-        // "-" falls back to the Welsh file, which may itself fall back to the shown word. Only
-        // this branch is lower-cased.
-        return englishAudioFile.equals("-") ? getWelshAudioFile() : englishAudioFile.toLowerCase();
-    }
-    /**
-     * get filename of Welsh Audio word. If word is {@code "-"} then returns {@see getWordToShow}
+        // "-" or a blank cell falls back to the Welsh file, which may itself fall back to the
+        // shown word. Only this branch is lower-cased.
+        return hasNoAudioFile(englishAudioFile) ? getWelshAudioFile() : englishAudioFile.toLowerCase();
+    }
+    /**
+     * get filename of Welsh Audio word. If word is {@code "-"} or blank then returns {@see getWordToShow}
      *
      * @return  filename of word audio file
      */
     private String getWelshAudioFile() {
-        return welshAudioFile.equals("-") ? getWordToShow().toLowerCase().trim() : welshAudioFile;
+        return hasNoAudioFile(welshAudioFile) ? getWordToShow().toLowerCase().trim() : welshAudioFile;
+    }
+    /**
+     * Check whether an audio cell names no file of its own, either through the
+     * {@code "-"} marker or by being left empty in the spreadsheet
+     *
+     * @param fileName  trimmed audio cell from the row
+     * @return  true if the fallback file should be used instead
+     */
+    private static boolean hasNoAudioFile(String fileName) {
+        return fileName.isEmpty() || fileName.equals("-");
     }
     private String getSubFolder() {
         return subFolder;
